Screens that show the bill have to pull money figures out of the order themselves. They read the first subtotal or total line with get(0), or loop over the discount, tax and charge lists and add up costs. That get(0) works on a fresh order only because the constructor adds placeholder lines. Once a parsed response replaces a list with an empty one, the same call throws. The order should be able to report its subtotal, total, combined discounts, taxes and charges as plain amounts, and give zero where a list has no lines.

The class keeps every part of the bill as a separate ArrayList of OrderItem. There is one list each for dishes, taxes, charges, salt, voucher and loyalty discounts, a subtotal and a total. It offers only getters and setters that hand out or swap the live lists. The constructor puts a single placeholder line into the subtotal list and the total list. Each placeholder gets setQuantity(0), so its total_cost works out to 0.0. Every other list starts empty.

Anyone who needs a figure from this has to know the layout. The cart code already reads order.getSubtotal2().get(0).getTotal_cost() to decide whether a subtotal came back. Elsewhere the code loops over getLoyalty_discounts(), getCharges(), getSalt_discounts() and getTaxes() one list at a time to add them up. The constructor comment admits that getTotal().get(0) works only "until setTotal replaces the list". setTotal and setSubtotal2 store whatever list they get, so an empty list from a response makes get(0) throw IndexOutOfBoundsException. A null list makes every getter-based loop throw NullPointerException. The two placeholder lines are there so a new order shows zero, but that promise ends as soon as a setter runs.

I want the order itself to answer the money questions. That means the subtotal amount, the total amount, the sum of all three kinds of discount, the sum of taxes and the sum of charges. When a list is missing or empty, each answer should be 0. This belongs in this class because only it knows that subtotal and total are single-line lists and that discounts come in three separate lists.

One option the code suggests is to make the setters refuse empty or null lists, or to put the placeholder back when they get one. I reject that. The setters are how the cart task copies state between orders. Changing what they store would change what getSubtotal2() and getTotal() return to current callers, and the cart's check on the first subtotal line would act differently. Adding read-only accessors next to the lists leaves every existing getter and setter exactly as it is. Callers can then move over one screen at a time.

The shape is two private static helpers. firstCost returns the total_cost of the first line, or 0 when the list is null, empty or starts with a null entry. sumCosts adds total_cost over a list and skips null entries. The public methods are getSubtotalAmount and getTotalAmount, built on firstCost, and getDiscountAmount, getTaxAmount and getChargeAmount, built on sumCosts. getDiscountAmount adds saltDiscounts, voucherDiscounts and loyaltyDiscounts, because a bill shows them as one reduction. All of them return double, and sumCosts keeps a double running sum. A numeric getTotal_cost, which the comparison with zero in the cart code implies, then widens into it with no cast.

The sums take total_cost exactly as stored. I don't flip the sign of discount lines, because this file doesn't say whether the server sends them as positive or negative amounts. The method documentation says so, and callers that subtract discounts keep deciding that for themselves. The accessors read the fields directly, so they reflect whatever list a setter last put in.

Here is an example. On a new Order, getTotal().get(0).getTotal_cost() gives 0.0 today, and getTotalAmount() gives the same 0.0 from the placeholder line. After setTotal(new ArrayList<>()), the first call throws IndexOutOfBoundsException, while getTotalAmount() returns 0.0. A second case is an order whose salt discount list holds one line with total_cost 20.0 and whose voucher list holds one line with 30.0, with an empty loyalty list. getDiscountAmount() returns 50.0, where a caller today would need three loops to get that.

There are some edge cases. setSalt_discounts(null) followed by getDiscountAmount() must not throw; the null list counts as 0 and the other two lists still count. A subtotal list with more than one line reports only the first line. That matches how the cart code reads it today, and the documentation says so, so no one expects a sum. Because OrderItem lines are mutable, the amounts are computed on every call and never cached. Adding to a list returned by a getter is immediately reflected in the next call.

Beyond the new methods, the class header comment should say that the order can report these amounts. The constructor comment about getTotal().get(0) stays accurate, but it should point to getTotalAmount as the way to read the total that keeps working after setTotal. No imports are needed; ArrayList is already imported. The class stays Serializable with the same fields, so saved instance state keeps its layout.

A test should pin down several things. A fresh order reports 0.0 for every amount. Replacing the total or subtotal with an empty list, and any list with null, still gives 0.0. Three discount lists with known costs add up across all three. Taxes and charges add up independently of discounts. Only the first subtotal line counts when there are several. A line added through a returned list shows up in the next call.

@@ -4,7 +4,9 @@
  * OrderItem, and the getters hand out the live lists, so a caller that adds to a returned list
  * changes this order directly. The constructor leaves no list null, and each setter swaps in
  * whatever list it is given. The underscore-named accessors, such as getSalt_discounts, read and
- * write the camelCase fields.
+ * write the camelCase fields. The order can also report its bill as plain amounts: the subtotal
+ * and total taken from the first line of their lists, and the summed cost of the discounts,
+ * taxes and charges. These amounts read 0 for any list that is null or empty.
  */
 package com.library.zomato.ordering.data;
 
@@ -40,7 +42,8 @@
 
         // The total list also starts with one zero-cost line, but this one keeps OrderItem's
         // default empty name. Because the line exists from the start, getTotal().get(0) succeeds
-        // on a new order until setTotal replaces the list.
+        // on a new order until setTotal replaces the list. getTotalAmount keeps working after
+        // that and reads 0 when the replacement list is empty.
         total = new ArrayList<>();
         oi = new OrderItem();
         oi.setQuantity(0);
@@ -81,12 +84,27 @@
         this.subtotal2 = subtotal2;
     }
 
+    /**
+     * Returns the total_cost of the first subtotal line, or 0 when there is no such line.
+     * Only the first line is read, the same way the subtotal list is read elsewhere.
+     */
+    public double getSubtotalAmount() {
+        return firstCost(subtotal2);
+    }
+
     public ArrayList<OrderItem> getTotal() {
         return total;
     }
 
     public void setTotal(ArrayList<OrderItem> total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total_cost of the first total line, or 0 when there is no such line.
+     */
+    public double getTotalAmount() {
+        return firstCost(total);
     }
 
     public ArrayList<OrderItem> getCharges() {
@@ -112,4 +130,46 @@
     public void setLoyalty_discounts(ArrayList<OrderItem> loyaltyDiscounts) {
         this.loyaltyDiscounts = loyaltyDiscounts;
     }
+
+    /**
+     * Returns the summed total_cost of the salt, voucher and loyalty discount lines, taken as
+     * stored without changing their sign.
+     */
+    public double getDiscountAmount() {
+        return sumCosts(saltDiscounts) + sumCosts(voucherDiscounts) + sumCosts(loyaltyDiscounts);
+    }
+
+    /**
+     * Returns the summed total_cost of the tax lines.
+     */
+    public double getTaxAmount() {
+        return sumCosts(taxes);
+    }
+
+    /**
+     * Returns the summed total_cost of the charge lines.
+     */
+    public double getChargeAmount() {
+        return sumCosts(charges);
+    }
+
+    private static double firstCost(ArrayList<OrderItem> lines) {
+        if (lines == null || lines.isEmpty() || lines.get(0) == null) {
+            return 0;
+        }
+        return lines.get(0).getTotal_cost();
+    }
+
+    private static double sumCosts(ArrayList<OrderItem> lines) {
+        double sum = 0;
+        if (lines == null) {
+            return sum;
+        }
+        for (OrderItem line : lines) {
+            if (line != null) {
+                sum += line.getTotal_cost();
+            }
+        }
+        return sum;
+    }
 }
